Replacing the taxonomy set on the fragmentation option currently throws away every role selection the user has made. This happens even when most of the same link roles still exist in the new set. A user who reloads or swaps a taxonomy then has to tick every role again. Selections for roles that still exist under the same link type should survive the swap. Roles that are new should start unselected.

Today `setTaxonomySet` stores the new set and calls `initialize`. `initialize` asks the role extractor for fresh role lists and allocates new selection arrays filled with false, so whatever the user chose before is gone. The javadoc states this plainly. The selection flags are only kept by position in each type's role list. Once the lists are rebuilt, the old positions mean nothing, and that is probably why nothing was carried over. The URIs themselves are a stable key, though. `setSelectedToOutput` already finds a role by URI with `indexOf` and quietly returns false when the URI is absent.

I want to collect the selected URIs of each of the three types before re-initialising, then mark them selected again afterwards. `getSelectedLinkroles` already gives exactly the selected URIs for a type code, so I use it for the capture. A small private helper then feeds each saved URI back through `setSelectedToOutput` with the same type code. A URI that no longer exists for that type is dropped, because the existing method returns false without touching anything. I considered copying the old boolean arrays in with `setLinkroleOutputSelctionStatus`, but that only works when the lengths match. Even then it would be wrong if roles were reordered, inserted or removed, so matching by URI is the only safe way. Changing `initialize` itself would also affect the constructor, where every selection should still start false.

The capture has to happen before `taxonomySet` and the arrays are replaced. The arrays always exist at that point, because the constructor has already run `initialize`. Type codes have to stay paired: presentation URIs go back as type 1, calculation as 2 and definition as 3. A URI selected under presentation must not become selected under definition just because the same role URI also has definition links. If a role URI were listed twice for one type, `indexOf` would restore only the first occurrence. The extractor probably yields unique URIs, so I accept that. Labels are recomputed by `initialize` as before and are not affected. Passing the same set again now acts as a refresh that keeps the user's choices.

Take an example. Before the swap, presentation roles are [a, b, c] with flags [true, false, true], and the new set's presentation roles are [b, c, d]. With the present code, `getLinkroleOutputSelctionStatus(1)` afterwards gives [false, false, false]. After the change, it gives [false, true, false]: c is kept, a has vanished, and b and d are unselected. If a calculation role x was selected and the new set has no calculation roles, the calculation selection comes out as an empty array in both versions.

A test should pin down three things: a surviving URI stays selected, a vanished URI is ignored without error, and a newly appearing URI starts false. It should also check that selections stay within their own type code. The javadoc on `setTaxonomySet` has to be rewritten, since it currently promises that earlier selections are discarded.

@@ -104,11 +104,19 @@
 		}
 	}
 	/**
-	 * Replacing the set discards every earlier selection, because initialize rebuilds the arrays.
+	 * Replacing the set rebuilds the role lists and labels. A role that was selected before and
+	 * still exists for the same link type in the new set stays selected; every other role starts
+	 * false.
 	 */
 	public void setTaxonomySet(TaxonomySet ts) {
+		String[] presSelected = getSelectedLinkroles(1);
+		String[] calcSelected = getSelectedLinkroles(2);
+		String[] defsSelected = getSelectedLinkroles(3);
 		taxonomySet = ts;
 		initialize();
+		restoreSelection(presSelected, (short) 1);
+		restoreSelection(calcSelected, (short) 2);
+		restoreSelection(defsSelected, (short) 3);
 	}
 	public TaxonomySet getTaxonomySet() {
 		return taxonomySet;
@@ -146,6 +154,15 @@
 		return true;
 	}
 	/**
+	 * Marks each given URI selected when it is among the roles of the type; URIs that are no
+	 * longer present are ignored.
+	 */
+	private void restoreSelection(String[] uris, short linkroleType) {
+		for (int i=0; i<uris.length; i++) {
+			setSelectedToOutput(uris[i], true, linkroleType);
+		}
+	}
+	/**
 	 * Copies the whole flag array only when its length equals the number of roles of that type;
 	 * otherwise nothing changes and false is returned. The caller's array is copied element by
 	 * element, so later edits to it have no effect.
